The HLS test box test spells out every playlist by hand. The playlist MIME type is repeated at each upload, the header and end markers are written out separately for each media playlist, and each master-playlist variant line is concatenated by hand. Because of this, the two media playlists have already drifted apart: the high variant declares a target duration and the low one does not. Adding a scenario means copying all of this again. Playlists should be built one consistent way, so each scenario shows only which segments and variants it has. The checks must stay exactly as strict.

Today the test builds its fixtures in three separate ways. The high variant's media playlist starts from a StringBuilder with "#EXTM3U\n#EXT-X-TARGETDURATION:2\n". The loop appends one "#EXTINF:2.0,\n" entry per segment, and "#EXT-X-ENDLIST\n" is added at the upload. The low variant is a single string literal. The master playlist is a concatenation of three literals. All three uploads repeat "application/vnd.apple.mpegurl" and call getBytes() themselves.

The repetition already shows up in the data. The low playlist has no target-duration tag, and nothing explains why. The intended difference between the variants is only that one names a segment the server never holds. A reader has to compare the strings character by character to see that.

I want one place that knows how a finished media playlist looks and one place that knows how a master playlist variant line looks. The scenario code should then say only which segment names or which bandwidths and URIs it uses. I also want a single constant for the playlist MIME type and a small upload helper that applies it. The segment uploads keep "video/mp2t" and go through server.put directly, because they are raw bytes and not text.

For the media playlist helper I take varargs of segment names rather than a List. The low case then reads as mediaPlaylist("missing.ts"), and the high case fills a String[] inside the loop that already writes the segments. This needs no new imports. I considered a helper that takes a count and builds the "sN.ts" names itself. That would hide the connection between the names in the playlist and the paths passed to server.put in the same loop, so I keep the names in one array that both use. For the master playlist I use a variant(bandwidth, uri) helper that returns one STREAM-INF pair, rather than one varargs method over alternating bandwidths and URIs, which would lose type safety.

For the high variant the result is byte-identical to today. With the names s0.ts, s1.ts and s2.ts, the helper yields "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\ns0.ts\n#EXTINF:2.0,\ns1.ts\n#EXTINF:2.0,\ns2.ts\n#EXT-X-ENDLIST\n". That is exactly what hi plus the end marker produces now. The master playlist is also identical: "#EXTM3U\n" followed by the pair for 200000 and lo/index.m3u8, then the pair for 900000 and hi/index.m3u8.

The one visible difference is the low playlist. Today it is "#EXTM3U\n#EXTINF:2.0,\nmissing.ts\n#EXT-X-ENDLIST\n". It becomes "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nmissing.ts\n#EXT-X-ENDLIST\n". A target duration is a required tag in a media playlist anyway. The second run should still report "Download status: false. Reason:", because the failure comes from missing.ts never being put on the server and not from how the playlist is parsed. The comment above that upload still says exactly that, so it stays. The comment about the hi variant winning on bandwidth also stays true, because the bandwidth values are unchanged.

No assertion changes. The joined buffer is still written from the same segment bytes in the same loop order, so the byte-for-byte comparison with video.ts checks what it checked before. Both report-text substrings are still required. The upload helper declares throws Exception, so it compiles whether or not server.put throws a checked exception. The test method already throws Exception, so the call sites need nothing more.

The run helper, the window titles and the outer block inside the test method stay as they are. Those are separate concerns from building playlists, and folding them in would blur what this refactor is about. A later scenario, such as a playlist with more segments or a master playlist with three variants, can now be written as one short call per upload.

@@ -25,6 +25,9 @@
 /** The debug menu's HLS download test box. */
 class HlsDownloadTestBoxTest {
 
+    /** The MIME type every playlist is served with. */
+    private static final String PLAYLIST_TYPE = "application/vnd.apple.mpegurl";
+
     /**
      * Start fetches the playlist (the highest-bandwidth variant of a master playlist), downloads its
      * segments and joins them into one file in the folder; a missing segment is reported as a failure.
@@ -35,21 +38,20 @@
         {
             ByteArrayOutputStream joined = new ByteArrayOutputStream();
             // Segment names are relative and resolve against /hls/hi/.
-            StringBuilder hi = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
-            for (int i = 0; i < 3; i++) {
+            String[] names = new String[3];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = "s" + i + ".ts";
                 byte[] seg = bytes(1000 + i);
-                server.put("/hls/hi/s" + i + ".ts", "video/mp2t", seg);
+                server.put("/hls/hi/" + names[i], "video/mp2t", seg);
                 joined.write(seg);
-                hi.append("#EXTINF:2.0,\ns").append(i).append(".ts\n");
             }
-            server.put("/hls/hi/index.m3u8", "application/vnd.apple.mpegurl", (hi + "#EXT-X-ENDLIST\n").getBytes());
+            putPlaylist(server, "/hls/hi/index.m3u8", mediaPlaylist(names));
             // missing.ts is never put, so this variant's download fails.
-            server.put("/hls/lo/index.m3u8", "application/vnd.apple.mpegurl", "#EXTM3U\n#EXTINF:2.0,\nmissing.ts\n#EXT-X-ENDLIST\n".getBytes());
+            putPlaylist(server, "/hls/lo/index.m3u8", mediaPlaylist("missing.ts"));
             // The hi variant has the higher bandwidth (900000 against 200000), so it is picked and
             // the run succeeds even though lo would fail.
-            server.put("/hls/video.m3u8", "application/vnd.apple.mpegurl", ("#EXTM3U\n"
-                    + "#EXT-X-STREAM-INF:BANDWIDTH=200000\nlo/index.m3u8\n"
-                    + "#EXT-X-STREAM-INF:BANDWIDTH=900000\nhi/index.m3u8\n").getBytes());
+            putPlaylist(server, "/hls/video.m3u8",
+                    "#EXTM3U\n" + variant(200000, "lo/index.m3u8") + variant(900000, "hi/index.m3u8"));
             File folder = new File("hls").getAbsoluteFile();
             folder.mkdirs();
             mainUi();
@@ -83,4 +85,23 @@
         press("Report", "Ok");
         return text;
     }
+
+    /** Serves the playlist text at path with the playlist MIME type. */
+    private static void putPlaylist(LocalServer server, String path, String text) throws Exception {
+        server.put(path, PLAYLIST_TYPE, text.getBytes());
+    }
+
+    /** A finished media playlist listing the given segment names, each two seconds long. */
+    private static String mediaPlaylist(String... segments) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
+        for (String segment : segments) {
+            text.append("#EXTINF:2.0,\n").append(segment).append('\n');
+        }
+        return text.append("#EXT-X-ENDLIST\n").toString();
+    }
+
+    /** One master playlist entry: the variant's bandwidth line followed by its URI. */
+    private static String variant(int bandwidth, String uri) {
+        return "#EXT-X-STREAM-INF:BANDWIDTH=" + bandwidth + "\n" + uri + "\n";
+    }
 }
